The five header directives that write one value to one named header (add, append, merge, set, set-if-empty) each repeat the same state and setup. Each holds its own name and value fields, reads "name" and "value" from the XML element the same way, and runs the same name normalization and value check. The only difference is the action label used in error messages. Five copies mean a fix to the shared setup has to be made five times and can drift. The shared setup should live in one place. Behaviour, error texts, validation order and the constructors that callers use must stay exactly as they are.

Today the add, append, merge, set and set-if-empty directives are five nested classes that each extend the abstract outer class directly. Each declares a private final `m_name` and a private final `m_valueFormatter`. Each has an element constructor that pulls the trimmed "name" and "value" children and forwards them to a string constructor. That string constructor calls `super(conditions)`, then `normalizeHeaderName(name, true, ACTION)`, then `createHeadervalue(value, headerValueFactory, ACTION)`. Apart from the class name and the action constant, these lines are identical in all five places. Only `doPerformAction` really differs between them.

Each action is written as a standalone class, and the shared part is repeated rather than factored out. The cost shows up whenever the common contract changes. Suppose the value check gains a rule, or the element reading changes, or the name becomes optional for one action. All five copies must change in step, and nothing in the compiler catches a missed one.

My plan is one abstract intermediate class nested beside the others, which I'll call `NamedValueHeaderDirective`. It extends the outer class and owns the two fields. It has two constructors that mirror the existing pair but take the action label as an extra argument. The element constructor reads "name" and "value" and delegates to the string constructor. The string constructor calls `super(conditions)`, then normalizes the name with `required` set to true, then builds the value. This is the same order the five classes use today, so the first validation failure for a given input stays the same.

The five concrete classes then extend the new base. Each keeps both of its constructors with unchanged signatures, because constructors are not inherited and the filter builds `SetHeaderDirective` and `SetIfEmptyHeaderDirective` through the string constructor with a null or real condition list. Each constructor shrinks to a single `super(...)` call that passes its own action constant. Their `doPerformAction` methods stay untouched. They still refer to `m_name` and `m_valueFormatter`, which now resolve to the inherited fields.

One detail needs care. If the base fields stay `private`, the subclasses cannot see them by simple name, because private members are not inherited, even between classes nested in the same top-level class. I make them package-private `final` instead. Every class involved is nested in the same package-private outer class, so this exposes nothing beyond the package that the outer class already covers. Adding a getter per field would be the alternative, but it would add more lines and indirection than the duplication it removes.

The code suggests another route: move the fields up into the outer class itself. I reject that because the echo and edit-replace-all directives do not fit the shape. Echo has an optional name and a name pattern, and no value formatter. Edit-replace-all has a value pattern and a replacement. Pushing `m_valueFormatter` into the root would give those classes a field they never set. An intermediate class keeps the root limited to the condition handling it already does.

I also keep the action label as a constructor argument rather than an abstract method. An abstract method would be called from the base constructor, which means calling an overridable method before the subclass is initialized. That is a known trap. Passing the constant directly is simpler and works from inside the constructor chain.

Error messages do not change. Take a merge directive built with name "Cache-Control" and an empty value. Today the merge constructor normalizes the name and then calls `createHeadervalue("", factory, MERGE_ACTION)`, which throws "A non-empty 'value' must be specified for the 'merge' action". Afterwards the base constructor receives `MERGE_ACTION` as its action and makes the same call, so the same text is thrown. A set directive with name ":" and value "DENY" throws from `normalizeHeaderName` before the value is looked at. Both before and after, the message is "A non-empty 'name', containing more than a ':', must be specified for 'set'".

For a valid input, consider set with name "X-Frame-Options:" and value "DENY". Today `m_name` is "X-Frame-Options" and `m_valueFormatter` comes from the factory. After the change the same two values land in the inherited fields, and `doPerformAction` calls `response.setHeader("X-Frame-Options", ...)` just as before. The parse path in `parseHeaderDirective` still calls the element constructors, and those now delegate to the base element constructor. That base constructor reads the same two children with `getChildTextTrim`, and any `IllegalArgumentException` still propagates out of the constructor and is wrapped in the same catch.

Edge cases stay as they are. A null conditions list still reaches the outer constructor unchanged and becomes the empty list. The concrete classes keep their names and remain `static class` members, so `HeaderDirective.SetHeaderDirective` and `HeaderDirective.SetIfEmptyHeaderDirective` resolve as before. A list typed as the outer class still accepts them, because they remain subtypes of it. The new base is abstract, so it cannot be created by mistake without an action.

Nothing outside these classes needs to change. A test should build each of the five directives from both an element and strings. It should check that a trailing colon in the name is stripped, and that an empty name or value raises an exception whose message names the right action. It should also run `performAction` against a mock response to confirm each action still writes the same header. The filter's existing set and set-if-empty construction is a good regression check, and it should compile and behave without modification.

@@ -162,22 +162,37 @@
 		return headerValueFactory.createHeaderValue(value);
 	}
 
+	/** Base for directives that write a value to a single, required, named response header. */
+	abstract static class NamedValueHeaderDirective extends HeaderDirective {
+		/** The normalized header name. */
+		final String m_name;
+		/** Produces the header value each time the directive runs. */
+		final HeaderValue m_valueFormatter;
+
+		/** Constructor reading the 'name' and 'value' children of the given element. */
+		NamedValueHeaderDirective(Element element, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions, String action) {
+			this(element.getChildTextTrim("name"), element.getChildTextTrim("value"), headerValueFactory, conditions, action);
+		}
+
+		/** Constructor. The action is used only for error messages. */
+		NamedValueHeaderDirective(String name, String value, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions, String action) {
+			super(conditions);
+
+			m_name = normalizeHeaderName(name, true, action);
+			m_valueFormatter = createHeadervalue(value, headerValueFactory, action);
+		}
+	}
+
 	/** Adds a header. */
-	static class AddHeaderDirective extends HeaderDirective {
-		private final String m_name;
-		private final HeaderValue m_valueFormatter;
-
+	static class AddHeaderDirective extends NamedValueHeaderDirective {
 		/** Constructor. */
 		AddHeaderDirective(Element element, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			this(element.getChildTextTrim("name"), element.getChildTextTrim("value"), headerValueFactory, conditions);
+			super(element, headerValueFactory, conditions, ADD_ACTION);
 		}
 
 		/** Constructor. */
 		AddHeaderDirective(String name, String value, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			super(conditions);
-
-			m_name = normalizeHeaderName(name, true, ADD_ACTION);
-			m_valueFormatter = createHeadervalue(value, headerValueFactory, ADD_ACTION);
+			super(name, value, headerValueFactory, conditions, ADD_ACTION);
 		}
 
 		/** Adds the header. */
@@ -192,21 +207,15 @@
 	/**
 	 * If the header is present on the response, the value is appended after a comma and a space, otherwise the header is set to the value.
 	 */
-	static class AppendHeaderDirective extends HeaderDirective {
-		private final String m_name;
-		private final HeaderValue m_valueFormatter;
-
+	static class AppendHeaderDirective extends NamedValueHeaderDirective {
 		/** Constructor. */
 		AppendHeaderDirective(Element element, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			this(element.getChildTextTrim("name"), element.getChildTextTrim("value"), headerValueFactory, conditions);
+			super(element, headerValueFactory, conditions, APPEND_ACTION);
 		}
 
 		/** Constructor. */
 		AppendHeaderDirective(String name, String value, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			super(conditions);
-
-			m_name = normalizeHeaderName(name, true, APPEND_ACTION);
-			m_valueFormatter = createHeadervalue(value, headerValueFactory, APPEND_ACTION);
+			super(name, value, headerValueFactory, conditions, APPEND_ACTION);
 		}
 
 		/** Appends the formatted value to an existing header. */
@@ -324,21 +333,15 @@
 	 * Appends the value after a comma to an existing header, but only if the header value doesn't already contain it. If the header does not exist, it is
 	 * created.
 	 */
-	static class MergeHeaderDirective extends HeaderDirective {
-		private final String m_name;
-		private final HeaderValue m_valueFormatter;
-
+	static class MergeHeaderDirective extends NamedValueHeaderDirective {
 		/** Constructor. */
 		MergeHeaderDirective(Element element, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			this(element.getChildTextTrim("name"), element.getChildTextTrim("value"), headerValueFactory, conditions);
+			super(element, headerValueFactory, conditions, MERGE_ACTION);
 		}
 
 		/** Constructor. */
 		MergeHeaderDirective(String name, String value, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			super(conditions);
-
-			m_name = normalizeHeaderName(name, true, MERGE_ACTION);
-			m_valueFormatter = createHeadervalue(value, headerValueFactory, MERGE_ACTION);
+			super(name, value, headerValueFactory, conditions, MERGE_ACTION);
 		}
 
 		/** Merges the possibly formatted value with a pre-existing header. */
@@ -360,21 +363,15 @@
 	/**
 	 * Sets a header, overwriting an old one if it exists.
 	 */
-	static class SetHeaderDirective extends HeaderDirective {
-		private final String m_name;
-		private final HeaderValue m_valueFormatter;
-
+	static class SetHeaderDirective extends NamedValueHeaderDirective {
 		/** Constructor. */
 		SetHeaderDirective(Element element, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			this(element.getChildTextTrim("name"), element.getChildTextTrim("value"), headerValueFactory, conditions);
+			super(element, headerValueFactory, conditions, SET_ACTION);
 		}
 
 		/** Constructor. */
 		SetHeaderDirective(String name, String value, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			super(conditions);
-
-			m_name = normalizeHeaderName(name, true, SET_ACTION);
-			m_valueFormatter = createHeadervalue(value, headerValueFactory, SET_ACTION);
+			super(name, value, headerValueFactory, conditions, SET_ACTION);
 		}
 
 		/** Sets or replaces the header. */
@@ -386,21 +383,15 @@
 	}
 
 	/** Sets a header if an exsting header of the same name does not exist. */
-	static class SetIfEmptyHeaderDirective extends HeaderDirective {
-		private final String m_name;
-		private final HeaderValue m_valueFormatter;
-
+	static class SetIfEmptyHeaderDirective extends NamedValueHeaderDirective {
 		/** Constructor. */
 		SetIfEmptyHeaderDirective(Element element, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			this(element.getChildTextTrim("name"), element.getChildTextTrim("value"), headerValueFactory, conditions);
+			super(element, headerValueFactory, conditions, SETIFEMPTY_ACTION);
 		}
 
 		/** Constructor. */
 		SetIfEmptyHeaderDirective(String name, String value, HeaderValueFactory headerValueFactory, List<HeaderCondition> conditions) {
-			super(conditions);
-
-			m_name = normalizeHeaderName(name, true, SETIFEMPTY_ACTION);
-			m_valueFormatter = createHeadervalue(value, headerValueFactory, SETIFEMPTY_ACTION);
+			super(name, value, headerValueFactory, conditions, SETIFEMPTY_ACTION);
 		}
 
 		/** Updates the reponse. */
